The upload queue does not keep to its own limit of two. Files queued before the storage config arrives go up one at a time, because only one is started when it does. Handing in an already cancelled task can start a third upload beside two running ones. A cancelled upload holds its place and can still reach the listener, and a task not marked pending can be stranded once the config loads.

Free places should be filled up to the limit and never beyond it. Cancelling should release the place at once, with nothing more reported for that task. Tasks waiting for config should show as pending.

The limit is applied in one spot only. enqueue compares uploadingIds.size() with maxConcurrent and either starts the task or marks it STATE_PRE. Every other start goes through startNextPending, which walks tasks.values(), starts the first STATE_PRE task it meets and breaks. It never looks at uploadingIds, so it can neither notice that both places are taken nor that both are free. Most of what is wrong here comes from that one method doing exactly one start per call, whatever the situation.

The too-few case shows up when the config arrives. While ossConfig is null, startUpload calls fetchConfig and returns, so nothing is counted as uploading. Suppose four pending tasks are enqueued during that wait. The success callback stores the config, builds the client and calls startNextPending once, so uploadingIds goes from 0 to 1 and three tasks keep waiting. If each later completion also starts just one replacement, that batch runs singly unless a fresh enqueue happens to take the idle place.

The too-many case is the mirror image. Take two running uploads and one pending, then enqueue a task whose state is already STATE_CANCEL. That branch calls startNextPending and returns false. No upload has ended, yet the pending task is started, and uploadingIds grows from 2 to 3. The opening comment promises at most two at once, so a rejected task should not be able to break that promise.

I want the check to live inside startNextPending rather than at each call. Guarding the cancelled branch of enqueue would cure that one path and leave the idle place after the config load, while looping in the config callback would cure the other and leave the overrun. With a loop that runs while uploadingIds.size() is below maxConcurrent, both cases have the same answer, and callers only need to say that something may have changed.

Replaying the two examples under that loop: with four waiting tasks and a newly loaded config, the first pass takes the size to 1, the second to 2, and the condition then stops it with two tasks still pending. With two running and one pending, the cancelled enqueue finds 2 < 2 false and starts nothing. The enqueue still returns false, as it does now.

The loop must not spin when there is no config. startUpload then leaves the size unchanged, and searching again would find the same pending task for as long as the request is out. So after each start I check the state: if the task is still STATE_PRE, it is waiting for config and the method returns. The fetch callback calls back in when there is an answer, so nothing is lost by stopping there.

I also look the next task up afresh on each pass instead of starting several from inside one walk over the map. A config request that failed synchronously would reach markFailed while the walk was still open, and if that drops the task from the map, a continuing iterator would throw ConcurrentModificationException. Today the break right after startUpload avoids that. A small lookup that returns before anything is started keeps the same safety and lets the loop go on.

Waiting for config has a second weakness. The current comment says the task stays in the map in its current state, but startNextPending only picks up STATE_PRE. A task handed in again after a failure, if it still carries its failed state, would trigger the fetch and then be skipped when the config lands. Setting STATE_PRE just before fetchConfig closes that gap. It belongs after the STATE_COM check, so a finished task is still dropped rather than uploaded again. A caller may notice the pending state during the wait, which is an honest description of it.

Cancelling is the other half. cancelTask removes the task from tasks, sets STATE_CANCEL and calls cancel, but leaves the id in uploadingIds. With two running and one pending, cancelling a running one leaves the size at 2, and the pending task waits until the storage client reports back on the aborted request. I would remove the id right there and refill if it was present, so the size goes 2, 1, 2 within the call. Cancelling a task that was only pending frees no place, so it need not touch the queue.

cancelAll has the same leftover: it clears tasks and leaves uploadingIds populated, so a file enqueued straight afterwards can be marked pending behind uploads nobody wants. Clearing both collections fixes that. There is nothing to refill, since every waiting task has been cancelled too. Both methods now change the same state that enqueue and startNextPending handle under the manager's lock, so I make them synchronized as well.

Once the place is released early, late messages need care. The handler never checks for cancellation, so a progress message already in the queue still reaches the listener, and the aborted request probably comes back as a failure. I would return early for a task in STATE_CANCEL, whatever the message kind. One exception matters: a task cancelled without going through the manager is still registered, and its final message must give the place back. Checking that tasks still maps the id to this very task separates the two situations, and also protects a newer task that reuses the id.

The config fetch can outlive its task in the same way. If the task that triggered it is cancelled and the request then fails, onError calls markFailed on it, turning a cancelled task into a failed one. In that case I only want to move on to the other waiting tasks. For a task that is still wanted, markFailed stays, so a real config failure is handled as before.

The picker view enqueues, cancels single tasks and cancels everything, and it sets a listener. The visible difference for it is that a cancelled upload no longer produces further callbacks, including a success that arrives after the cancel. It still has to be checked that it does not lean on a failure callback to clear a cancelled item. The signatures keep their names, parameters and return values, and both cancel methods still return false.

A test should pin the counts: several tasks enqueued before the config give two ids in uploadingIds once it arrives, and a cancelled enqueue with two running leaves two. It should also cancel a running task with another waiting and expect the waiting one to start immediately, then deliver the old task's late message and expect silence from the listener and an unchanged count. A failed task enqueued again before the config loads should end up uploading. I leave the order among pending tasks alone, since the map never promised one.

@@ -1,10 +1,11 @@
 /*
  * Queues files for upload to object storage, running at most two at once and keeping the rest
  * pending. enqueue registers a task by id and then starts it or marks it pending. The first start
- * without storage config fetches the config, builds the client, and then resumes a pending task.
+ * without storage config fetches the config, builds the client, and then resumes pending tasks.
  * Upload callbacks are posted as messages to a handler, which updates the shared task map and
- * uploading set, builds the final URL, and starts the next pending task before notifying the
- * listener. Failures remove the task from both collections so that its slot can be reused.
+ * uploading set, builds the final URL, and refills the free slots before notifying the listener.
+ * Failures and cancellations remove the task from both collections so that its slot can be
+ * reused; a cancelled task is not reported to the listener any more.
  */
 package app.upload;
 
@@ -80,6 +81,19 @@
 
             UploadTask task = (UploadTask) msg.obj;
 
+            // Messages that were still on their way when the task was cancelled are dropped, so
+            // the task keeps its cancel state and the listener hears nothing more about it.
+            if (task.getState() == UploadTask.STATE_CANCEL) {
+                // cancelTask and cancelAll have already released the slot. Only a task cancelled
+                // without them is still registered, and its final message releases the slot.
+                if (msg.what != 0 && tasks.get(task.id) == task) {
+                    tasks.remove(task.id);
+                    uploadingIds.remove(task.id);
+                    startNextPending();
+                }
+                return;
+            }
+
             if (msg.what == 0) { // 更新进度
                 if(listener != null) {
                     listener.onProgress(task);
@@ -144,8 +158,8 @@
         }
         // 如果已经被取消
         if (task.getState() == UploadTask.STATE_CANCEL) {
-            // A cancelled task is not stored, but the call still moves the queue on to a pending
-            // task.
+            // A cancelled task is not stored, but the call still lets pending tasks take any free
+            // slots.
             startNextPending();
             return false;
         }
@@ -156,8 +170,8 @@
         if(uploadingIds.size() < maxConcurrent) {
             startUpload(task);
         } else {
-            // Left for startNextPending, which picks it up after a running upload finishes or
-            // fails.
+            // Left for startNextPending, which picks it up after a running upload finishes, fails
+            // or is cancelled.
             task.setState(UploadTask.STATE_PRE);
         }
         return true;
@@ -174,9 +188,11 @@
             startNextPending();
             return;
         }
-        // Without config the task is not counted as uploading. It stays in the map in its current
-        // state, and after the config arrives startNextPending resumes a pending task.
+        // Without config the task is not counted as uploading. It waits in the map as pending,
+        // whatever state it came in with, because startNextPending resumes only pending tasks
+        // after the config arrives.
         if (ossConfig == null) {
+            task.setState(UploadTask.STATE_PRE);
             fetchConfig(task.getUploadType(), task);
             return;
         }
@@ -254,17 +270,37 @@
     }
 
     /**
+     * 启动等待中的任务, 直到没有空位或没有等待中的任务
+     */
+    private synchronized void startNextPending() {
+        // The limit is checked here, so callers may call this at any time: it starts nothing when
+        // all slots are taken and several tasks when several slots are free.
+        while (uploadingIds.size() < maxConcurrent) {
+            UploadTask next = findPending();
+            if (next == null) {
+                return;
+            }
+            startUpload(next);
+            // Still pending means that the task waits for the config. The fetch callback calls
+            // this method again, so looking further now would only find the same task.
+            if (next.getState() == UploadTask.STATE_PRE) {
+                return;
+            }
+        }
+    }
+
+    /**
      * 寻找下一个等待中的任务
      */
-    private synchronized void startNextPending() {
-        // Starts at most one task per call. HashMap order is unspecified, so the task chosen need
-        // not be the earliest one enqueued.
+    private UploadTask findPending() {
+        // HashMap order is unspecified, so the task chosen need not be the earliest one enqueued.
+        // The scan ends before the task is started, since starting it may change the map.
         for (UploadTask task : tasks.values()) {
             if (task.getState() == UploadTask.STATE_PRE) {
-                startUpload(task);
-                break;
-            }
-        }
+                return task;
+            }
+        }
+        return null;
     }
 
     /**
@@ -290,13 +326,18 @@
     /**
      * 取消任务
      */
-    public boolean cancelTask(String taskId) {
+    public synchronized boolean cancelTask(String taskId) {
         // Setting the cancel state makes UploadTask.setState delete a separate upload copy, and
         // then any request in flight is cancelled.
         UploadTask task = tasks.remove(taskId);
         if (task != null) {
             task.setState(UploadTask.STATE_CANCEL);
             task.cancel();
+            // A running task gives its slot back here instead of when the storage client reports
+            // the aborted request. A task that was only pending held no slot.
+            if (uploadingIds.remove(taskId)) {
+                startNextPending();
+            }
         }
 
         return false;
@@ -305,7 +346,7 @@
     /**
      * 取消所有的任务
      */
-    public boolean cancelAll() {
+    public synchronized boolean cancelAll() {
         // Every task is cancelled before the map is cleared, so startNextPending can no longer
         // pick any of them.
         for (UploadTask task : tasks.values()) {
@@ -313,6 +354,8 @@
             task.cancel();
         }
         tasks.clear();
+        // All slots are free again for whatever is enqueued next.
+        uploadingIds.clear();
         return false;
     }
 
@@ -324,8 +367,9 @@
         fetchingConfig = true;
 
         if (ossConfig == null) {
-            // On success the config is stored, the client is built from it and one pending task is
-            // started; on error only the task that triggered the fetch is failed.
+            // On success the config is stored, the client is built from it and pending tasks are
+            // started until the slots are full; on error only the task that triggered the fetch is
+            // failed, unless it has been cancelled in the meantime.
             configFetcher.fetch(type, new TypedCallback<Map<String, String>>() {
                 @Override
                 public void onSuccess(Map<String, String> data, String rawResponse, String msg) {
@@ -342,6 +386,11 @@
                 @Override
                 public void onError(int code, String httpUrl, String msg) {
                     fetchingConfig = false;
+                    // 已经被取消的任务不再报告失败, 继续其他任务
+                    if (task.getState() == UploadTask.STATE_CANCEL) {
+                        startNextPending();
+                        return;
+                    }
                     // 上传失败
                     markFailed(task);
                 }
